The line break classes exist only as bare numbers. Their two-letter codes and groupings live in comments and annotation strings, so code that holds a class value cannot print its code, read one back, or ask simple questions about it. Make that knowledge usable at run time: code from number and number from code, whether a class forces a line break, whether it is one of the Hangul classes, and the sizes for tables over all classes or just 0 to 29. Numbers outside the range should be rejected, and unrecognised codes reported as not found. Existing constants must keep their names and values.

The class is a numbering scheme and nothing more. The header comment says it declares 40 int constants holding the distinct values 0 through 39, one for each two-letter code, and it says the code is found in the DocReference name. So the link between a number and its code is written down twice, in an annotation string and in a comment, and neither place is convenient for running code. Someone holding the value 29 has to open the source to learn that it is AI.

That matters because the codes are the vocabulary in which line breaking rules are written. A failed check that says 33 where 30 was expected is hard to read, while CR against BK is obvious at once. The same gap exists in the other direction: a test table or a data file written with codes has no way to become class values without its own private mapping, which then has to be kept in step with this numbering by hand.

The groupings have the same problem. The comment on ambiguousClass describes a block from 0 to 29 and lists the ten codes that take 30 to 39, and the comment on carriageReturnClass says that CR, LF and NL sit together as 33, 34 and 35. These are facts a caller may want to use, but today the only way to use them is to copy the numbers or spell out the comparisons. I want the class that owns the numbering to answer these questions itself.

For the code lookup I considered reading the annotations by reflection, since the code is already the last part of each name. I reject that. It would depend on the annotation being retained at run time, which still has to be checked, and it would turn a documentation marker into something behaviour rests on. A plain private String array, classCodes, is simpler and has no such dependency.

The way the array is filled is a real choice. A positional initializer with 40 strings in a row would be short, but one swapped pair would shift meanings silently, and a reader would have to count to check it. Assigning each entry through its constant, such as classCodes[ambiguousClass] = "AI", costs more lines but puts the name and the code side by side. It also follows the constant if a value ever changes, as long as the values stay within the array.

The array needs a size, and that size is useful to others, so I make it a public constant. classCount is unknownClass + 1, which gives 40 because unknownClass is 39 and is the largest value. Beside ambiguousClass I put leadingClassCount, which is ambiguousClass + 1 and so 30, for a table that covers only the block 0 to 29. Both derive from the constant that ends their range, so no bare 40 or 30 has to be repeated. The two sit directly after the constants they use, because a static initializer may not refer by simple name to a field declared further down.

Both sizes are constant expressions, so they are inlined into callers just as the class values are. The header already warns that changing a value means rebuilding the code that reads it, and that warning has to cover the sizes too. The header's opening claim of 40 int constants would also become false, so I reword it to speak of 40 class constants and name the two sizes separately as not being classes.

For forced breaks, isForcedBreakClass accepts BK, CR, LF and NL. A range test does not work here: mandatoryBreakClass is 30 and the other three are 33 to 35, with CB and CJ in between, so a test from 30 to 35 would wrongly accept 31 and 32. A switch over the four constants says exactly what is meant and does not care how they are numbered. Its answer is about the class alone, so a CR directly followed by LF still needs the caller to keep the pair together, and I say so in the comment.

The Hangul case is different. H2 is 23 and the five codes H2, H3, JL, JV and JT run without a gap up to 27, so isHangulClass can compare against hangulLvSyllableClass and hangulTJamoClass at the two ends. That does rely on the run staying unbroken, which a switch would not, but the numbering is already documented as runs and the comparison is a single line. I name the dependency in the method comment so that a renumbering does not miss it.

Bad input needs a decision for each direction. A number outside 0 to 39 passed to getClassCode can only be a mistake, since every valid class has a code, so it throws an IllegalArgumentException that carries the value. Returning "XX" there would be misleading, because XX is a genuine class with the value 39. Letting the array throw its own index exception would work, but it would say nothing about line break classes.

A code that is not recognised is a more ordinary event, because text may contain a code this numbering does not have. findClassByCode therefore returns -1, which no class uses, and leaves the decision to the caller. Falling back to unknownClass would hide the difference between reading "XX" and reading something unrecognised. The comparison is exact, so "cr" is not found. A null also gives -1, since equals on the stored string simply returns false. The two predicates answer false for any number that is not a class, because neither a switch default nor the range comparison needs a bounds check.

Taking some values through it: for 33 the present class offers only the constant itself, and a caller who wants text gets "33". Afterwards getClassCode(33) gives "CR", findClassByCode("CR") gives 33, and isForcedBreakClass(33) is true. For 31, getClassCode gives "CB" and isForcedBreakClass is false, which is the case a careless range test would get wrong. For 40, getClassCode throws with the message "Not a line break class: 40", and for "Q9" findClassByCode returns -1.

The search in findClassByCode is linear over 40 short strings. I see no need for a map: this is meant for reading tables and for diagnostics, not for a per-character loop, and a map would be a second structure to keep aligned with the array. The array stays private, so nobody outside can alter an entry. I also leave the new members without the porting annotations, since those names point at documented members elsewhere and these have no counterpart there to point at, or so the naming probably implies.

A test should walk every value from 0 up to classCount, check that getClassCode gives a non-null code, and check that findClassByCode returns the same number. That one loop catches a missing entry and a duplicated code together. Fixed pairs such as 0 with "OP", 29 with "AI" and 39 with "XX" guard against two codes being swapped, which the round trip alone would not notice. Beyond that, it should pin both sizes at 30 and 40, the edges 22, 23, 27 and 28 for the Hangul query, the values 30 to 35 for forced breaks, and the outcomes for -1, 40, null and an unrecognised code. The existing constants keep their names and values, so code that already reads them gets what it gets today.

@@ -1,9 +1,14 @@
 /*
- * Declares 40 int constants, one for each two-letter code in their DocReference names, holding the
- * distinct values 0 through 39 with no gap or repeat. They are static final ints with constant
- * initializers, so they are inlined into code that reads them at compile time, and changing a
- * value needs that code rebuilt. UnicodeTrie.get returns the literals 0 and 2 for '<' and '>',
- * which equal openPunctuationClass and closeParenthesisClass.
+ * Declares 40 line break class constants, one for each two-letter code in their DocReference
+ * names, holding the distinct values 0 through 39 with no gap or repeat. Two further constants,
+ * leadingClassCount and classCount, are table sizes and not classes. All of them are static final
+ * ints with constant initializers, so they are inlined into code that reads them at compile time,
+ * and changing a value needs that code rebuilt. UnicodeTrie.get returns the literals 0 and 2 for
+ * '<' and '>', which equal openPunctuationClass and closeParenthesisClass.
+ *
+ * getClassCode and findClassByCode translate between a value and its two-letter code, and the
+ * is...Class methods answer for groups of classes. A new class needs its constant, an entry in
+ * classCodes and, if it becomes the largest value, a new classCount.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering;
 
@@ -20,6 +25,10 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeClasses.AI")
 	public final static int ambiguousClass = 29;
 	/**
+	 * Number of classes in the block 0 to 29, the size of a table that covers only that block.
+	 */
+	public final static int leadingClassCount = ambiguousClass + 1;
+	/**
 	 * Code AL, value 12, first of the run 12 to 15 that HL, ID and IN complete.
 	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Documented
@@ -55,6 +64,24 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeClasses.BK")
 	public final static int mandatoryBreakClass = 30;
 	/**
+	 * Tells whether a class forces a line break after it: BK, CR, LF or NL. Only the class itself
+	 * is looked at, so keeping a CR together with a following LF is left to the caller. Any
+	 * other number gives false.
+	 */
+	public static boolean isForcedBreakClass(int lineBreakClass)
+	{
+		switch (lineBreakClass)
+		{
+			case mandatoryBreakClass:
+			case carriageReturnClass:
+			case lineFeedClass:
+			case newlineClass:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Code CB, value 31, next after mandatoryBreakClass.
 	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Documented
@@ -91,7 +118,8 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeClasses.CP")
 	public final static int closeParenthesisClass = 2;
 	/**
-	 * Code CR, value 33; CR, LF and NL sit together as 33, 34 and 35.
+	 * Code CR, value 33; CR, LF and NL sit together as 33, 34 and 35. With BK, value 30, they are
+	 * the classes isForcedBreakClass accepts.
 	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Documented
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Exported
@@ -119,6 +147,14 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeClasses.H2")
 	public final static int hangulLvSyllableClass = 23;
 	/**
+	 * Tells whether a class is one of H2, H3, JL, JV and JT. Relies on these five filling the run
+	 * 23 to 27 with nothing else in it. Any other number gives false.
+	 */
+	public static boolean isHangulClass(int lineBreakClass)
+	{
+		return lineBreakClass >= hangulLvSyllableClass && lineBreakClass <= hangulTJamoClass;
+	}
+	/**
 	 * Code H3, value 24, directly after hangulLvSyllableClass.
 	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Documented
@@ -289,10 +325,88 @@
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeClasses.XX")
 	public final static int unknownClass = 39;
 	/**
+	 * Number of classes, the size of a table indexed by any of them.
+	 */
+	public final static int classCount = unknownClass + 1;
+	/**
 	 * Code ZW, value 20, the first value after breakBeforeAfterClass 19.
 	 */
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Documented
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.Exported
 	@com.belvovio.merger.internal.c.a.pd.internal.porting.DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Utils.UnicodeClasses.ZW")
 	public final static int zeroWidthSpaceClass = 20;
+	/**
+	 * The two-letter code of each class, indexed by its value.
+	 */
+	private final static String[] classCodes = new String[classCount];
+	static
+	{
+		classCodes[openPunctuationClass] = "OP";
+		classCodes[closePunctuationClass] = "CL";
+		classCodes[closeParenthesisClass] = "CP";
+		classCodes[quotationClass] = "QU";
+		classCodes[glueClass] = "GL";
+		classCodes[nonstarterClass] = "NS";
+		classCodes[exclamationClass] = "EX";
+		classCodes[symbolsAllowingBreakClass] = "SY";
+		classCodes[infixSeparatorClass] = "IS";
+		classCodes[prefixNumericClass] = "PR";
+		classCodes[postfixNumericClass] = "PO";
+		classCodes[numericClass] = "NU";
+		classCodes[alphabeticClass] = "AL";
+		classCodes[hebrewLetterClass] = "HL";
+		classCodes[ideographicClass] = "ID";
+		classCodes[inseparableClass] = "IN";
+		classCodes[hyphenClass] = "HY";
+		classCodes[breakAfterClass] = "BA";
+		classCodes[breakBeforeClass] = "BB";
+		classCodes[breakBeforeAfterClass] = "B2";
+		classCodes[zeroWidthSpaceClass] = "ZW";
+		classCodes[combiningMarkClass] = "CM";
+		classCodes[wordJoinerClass] = "WJ";
+		classCodes[hangulLvSyllableClass] = "H2";
+		classCodes[hangulLvtSyllableClass] = "H3";
+		classCodes[hangulLJamoClass] = "JL";
+		classCodes[hangulVJamoClass] = "JV";
+		classCodes[hangulTJamoClass] = "JT";
+		classCodes[regionalIndicatorClass] = "RI";
+		classCodes[ambiguousClass] = "AI";
+		classCodes[mandatoryBreakClass] = "BK";
+		classCodes[contingentBreakClass] = "CB";
+		classCodes[conditionalJapaneseStarterClass] = "CJ";
+		classCodes[carriageReturnClass] = "CR";
+		classCodes[lineFeedClass] = "LF";
+		classCodes[newlineClass] = "NL";
+		classCodes[complexContextClass] = "SA";
+		classCodes[surrogateClass] = "SG";
+		classCodes[spaceClass] = "SP";
+		classCodes[unknownClass] = "XX";
+	}
+	/**
+	 * Returns the two-letter code of a class, such as "AI" for 29. Throws
+	 * IllegalArgumentException for a number outside 0 to 39.
+	 */
+	public static String getClassCode(int lineBreakClass)
+	{
+		if (lineBreakClass < 0 || lineBreakClass >= classCount)
+		{
+			throw new IllegalArgumentException("Not a line break class: " + lineBreakClass);
+		}
+		return classCodes[lineBreakClass];
+	}
+	/**
+	 * Returns the class with the given two-letter code, or -1 if there is none. The code is
+	 * matched exactly, in upper case; "XX" gives unknownClass and not -1.
+	 */
+	public static int findClassByCode(String code)
+	{
+		for (int i = 0; i < classCount; i++)
+		{
+			if (classCodes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
